The song list can only enable or disable its rows all together. When one song is temporarily untouchable, for instance because it is still being processed, the screen must either lock every row or leave that song fully active, including its delete confirmation.

Let the code that builds the rows say which individual songs are disabled. Such a song's row should appear disabled while the others stay usable, and a delete answer given on it must not be passed on. Disabling the whole list must work as it does now, and existing code that creates the row content must keep compiling and behaving the same.

ItemsContent takes a single `enabled: Boolean` and passes it unchanged to SongItem for every index. The neighbouring inputs are finer: `selected` and `expanded` are sets of ids, and `selectedFlag` compares `song.id` with `selectedId`. Enablement is therefore the one row state here that cannot differ between two songs, and a caller who wants to hold back one song has no input for it.

The natural shape is another `Set<Long>`, since the caller already describes rows by id. I will add `disabledIds` beside `enabled` and derive `songDisabled` from it once per row. SongItem then receives `enabled && !songDisabled`. The list-wide switch stays the stronger of the two: when `enabled` is false, every row is disabled whatever the set holds.

I considered turning `enabled` into a predicate on the song, or replacing it with a set of enabled ids. Both would change the type of a property that other code may read, and the second would force callers to list every song just to say that nothing is special. A set of exceptions is empty in the ordinary case, and it reads like the two sets just above it in the constructor.

The delete answer needs its own treatment. The lambda that takes `deleteFile` calls `itemContent(song.id, deleteFile)` without looking at any state. It is probably invoked from a confirmation, and a song may become disabled while that confirmation is open. Whether SongItem suppresses the lambda on a disabled row still has to be checked, and I do not want removing a song to depend on that. So the lambda will return `Unit` for a disabled song and forward the answer otherwise. I gate it on `songDisabled` alone and not on the combined value, because today the lambda forwards even when `enabled` is false, and that should not change as a side effect.

The SongAction wrappers stay as they are. They are handed to SongItem together with the enabled value, so a disabled song is in the same position as any row is today when the whole list is disabled. Wrapping each callback in a second check would duplicate a decision that probably belongs to SongItem. The deletion answer is different because it is the one callback here that can cost the user a file.

Construction needs some care. LazyListBuilder creates ItemsContent, and that call has to keep compiling. The last constructor parameter, `itemContent`, is a function, so a caller may pass it as a trailing lambda. A new parameter with a default value placed after it would capture that lambda, while one placed before it would shift positional arguments. I will therefore make `disabledIds` a required parameter of the primary constructor and add a secondary constructor with exactly the present parameters in their present order, which delegates with `emptySet()`. The two differ in parameter count and neither has defaults, so every call resolves to one of them. This is longer than a default value, but it is safe for both calling styles.

Take `enabled = true` and a song with id 42 that the caller wants held back. Under the present lines SongItem gets true for that row, and answering with `deleteFile = true` results in `itemContent(42, true)`. With `disabledIds = setOf(42L)`, `songDisabled` is true, SongItem gets false, and the same answer returns `Unit` without reaching `itemContent`. In the same list, song 7 still gets true, and its answer still produces `itemContent(7, true)`.

Now take a caller that uses the existing parameter list with `enabled = false`. `disabledIds` is empty, so `songDisabled` is false for song 42. The row receives `false && true`, which is false as before, and the lambda still forwards to `itemContent`. With `enabled = true` the row receives true, also as before. An id in the set that matches no song has no effect, because the set is only ever asked about the song of the current row.

Selection and expansion stay independent of the new set. A disabled song that is in `selected` or `expanded` should keep showing that state, since clearing it would make the row disagree with what the caller stores. Two comments need to follow the behaviour: the file header, which lists how row state is derived, should mention the new condition, and the note above the SongItem call, which says the trailing lambda forwards the answer, is no longer true without its exception.

A test should pin down the combinations of `enabled` and membership in the set, checking the value that SongItem receives for a disabled song and for its neighbour. It should also invoke the delete lambda in both cases and assert that `itemContent` is called only for the song that is not in the set. Finally, it should build the content with the existing parameters and `enabled = false`, and confirm that the delete answer is still forwarded, since that is the behaviour most easily broken by gating on the wrong value.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy song list. It looks up the song at the given index and derives its
- * selected, checked and expanded states from the stored id and sets. It then calls SongItem with
+ * selected, checked and expanded states from the stored id and sets. The row is enabled only if
+ * the whole list is enabled and the song is not in disabledIds. It then calls SongItem with
  * song-bound wrappers around each callback, and follows that with a call to M.z0_2.f using a color
  * from i0.t_2.b at 0.4. First, the changed bits are combined with two composer checks, and the
  * body is skipped through composer.U when the resulting mask matches.
@@ -21,6 +22,8 @@
     val selected: Set<Long>,
     val expanded: Set<Long>,
     val enabled: Boolean,
+    // Ids of songs whose own row is disabled even while enabled is true.
+    val disabledIds: Set<Long>,
     val onSelect: (Any?) -> Unit,
     val onToggle: (Any?) -> Unit,
     val onDelete: (Any?) -> Unit,
@@ -31,6 +34,40 @@
     val itemKey: n4.h_2,
     val itemContent: (Any?, Any?) -> Any?,
 ) : (LazyItemScope, Int, P.q_2, Int) -> Unit {
+    // Without disabledIds no song is disabled on its own, so enabled alone decides for every row.
+    constructor(
+        items: List<Song>,
+        selectedId: Long?,
+        selected: Set<Long>,
+        expanded: Set<Long>,
+        enabled: Boolean,
+        onSelect: (Any?) -> Unit,
+        onToggle: (Any?) -> Unit,
+        onDelete: (Any?) -> Unit,
+        onEdit: (Any?) -> Unit,
+        onMove: (Any?) -> Unit,
+        onFocus: (Any?) -> Unit,
+        onLoad: (Any?) -> Unit,
+        itemKey: n4.h_2,
+        itemContent: (Any?, Any?) -> Any?,
+    ) : this(
+        items,
+        selectedId,
+        selected,
+        expanded,
+        enabled,
+        emptySet(),
+        onSelect,
+        onToggle,
+        onDelete,
+        onEdit,
+        onMove,
+        onFocus,
+        onLoad,
+        itemKey,
+        itemContent,
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -57,8 +94,10 @@
             val song = items[index]
             composer.Z(-149510263)
             val selectedFlag = song.id == selectedId
+            val songDisabled = disabledIds.contains(song.id)
             // Each SongAction pairs one callback with this song and a distinct kind from 3 to 9.
-            // The trailing lambda forwards the song id and the deleteFile Boolean to itemContent.
+            // The trailing lambda forwards the song id and the deleteFile Boolean to itemContent,
+            // unless the song itself is disabled. The list-wide enabled flag does not stop it.
             SongItem(
                 song,
                 selectedFlag,
@@ -72,9 +111,11 @@
                 SongAction(onFocus, song, 8),
                 SongAction(onLoad, song, 9),
                 SongBinding(itemKey, song, 2),
-                { deleteFile: Boolean -> itemContent(song.id, deleteFile) },
+                { deleteFile: Boolean ->
+                    if (songDisabled) Unit else itemContent(song.id, deleteFile)
+                },
                 null,
-                enabled,
+                enabled && !songDisabled,
                 composer,
                 8,
                 0,
